The per-search document-load timing is always close to zero. The interval behind it starts and stops right next to each other at the end of each hit, after the stored document and its fields have already been read. That makes the timing breakdown misleading when we look for where search time goes. It should cover loading each hit's stored document and reading its stored fields, and nothing else.

In the per-hit loop of `search`, the stored document is loaded with `searcher.doc(docId)` before any timer starts. The TEXT, cfiIndex and PATH fields are then pulled out of it further down, mixed in with snippet building. Only after all of that do the lines `long t4 = System.nanoTime();` and `docLoadNanos += elapsedSince(t4);` run, back to back. So `docLoadNanos` only measures the cost of two consecutive clock reads per hit. The real work it is named after, loading the document and reading its fields, goes uncounted, and it is not folded into `termNanos` or `offsetNanos` either. With two hundred hits, the sum is two hundred empty intervals. The value is reset in `resetTimings` and is probably reported alongside the other counters by the base class or a caller, so the wrong number ends up wherever timings are shown.

One option is to wrap a timer around `searcher.doc(docId)` alone and leave the field reads where they are. But the field lookups are part of getting a hit's stored data, and they are currently scattered around the `SnippetBuilder` construction, where any timer would also catch `parseOffsetMap` and `formatRanges`. I prefer to pull the loading into one block at the top of the loop. That block loads the document, reads TEXT, and looks up the cfiIndex and PATH fields, all inside a single interval started just before `searcher.doc`. The offset and merge timings that follow stay exactly as they are. The snippet part then only uses the already fetched values, and the dead `t4` pair goes away.

I keep the optional fields as `IndexableField` references, and I keep the `!= null` checks and the `stringValue()` calls inside the existing `if` blocks. That way behaviour is unchanged even for odd fields. A present cfiIndex field whose `stringValue()` is null still reaches `parseOffsetMap` as before, and a present PATH field still calls `setPath` with whatever the field holds. Reading TEXT now happens before `tor.getOffsets`, so a hit without a stored TEXT field still fails with the same `NullPointerException`, just slightly earlier in the loop. The comment about `Document.getField` returning null moves with that read so it stays next to the code it describes. Results, their order, and the explain output do not change.

Take an example where the query matches three documents, all with TEXT and PATH and one with cfiIndex. Today the loop adds three near-zero intervals to `docLoadNanos`, and the three `searcher.doc` calls are measured only as part of `totalNanos`. After the change, `docLoadNanos` is the sum of three intervals, each spanning the `searcher.doc` call and the three field lookups for that hit. The three `SnippetBuilder` objects carry the same text, fragments and paths as before, and only the one hit with cfiIndex gets fragments.

A test should run a search over a small index and check two things. First, the snippets match the current output, including fragments only for hits with cfiIndex and paths only for hits with PATH. Second, the document-load timing is greater than zero when there is at least one hit and stays zero for a query with no hits.

@@ -116,7 +116,16 @@
 			docItem = docs[i];
 			docId = docItem.doc;
 			score = docItem.score;
+			// docLoadNanos covers loading the stored document and reading its stored fields.
+			long t2 = System.nanoTime();
 			doc = searcher.doc(docId);
+			// Document.getField returns null when the field is absent, so every hit needs a stored
+			// TEXT field.
+			String text = doc.getField("TEXT").stringValue();
+			IndexableField cfiIndexField = doc.getField("cfiIndex");
+			IndexableField pathIndexField = doc.getField("PATH");
+			docLoadNanos += elapsedSince(t2);
+
 			long t3 = System.nanoTime();
 			List offsets = tor.getOffsets(docId);
 			termNanos += elapsedSince(t3);
@@ -127,28 +136,19 @@
 			offsets = new FragmentMerger(offsets, termsBuilder).merge();
 			offsetNanos += elapsedSince(t3);
 
-			// Document.getField returns null when the field is absent, so every hit needs a stored
-			// TEXT field.
-			String text = doc.getField("TEXT").stringValue();
-
 			SnippetBuilder wrapper = new SnippetBuilder(offsets.size(), score, offsets, text, isExplain());
 
 			// cfiIndex is optional. Without it, getFragments stays null for this hit.
-			IndexableField cfiIndexField = doc.getField("cfiIndex");
 			if (cfiIndexField != null) {
 				String cfiIndex = cfiIndexField.stringValue();
 				OffsetMap offsetMap = parseOffsetMap(cfiIndex);
 				wrapper.setFragments(formatRanges(offsets, offsetMap));
 			}
 
-			IndexableField pathIndexField = doc.getField("PATH");
 			if (pathIndexField != null) {
 				String path = pathIndexField.stringValue();
 				wrapper.setPath(path);
 			}
-
-			long t4 = System.nanoTime();
-			docLoadNanos += elapsedSince(t4);
 
 			results.add(wrapper);
 			// With explain on, each hit's scoring explanation goes to stdout.
